The tag form accepts a date range whose start lies after its end. Title, message and a half-filled time pair are all checked before a create or edit goes out. A from-date of 10 March with a to-date of 5 March is sent as it is, which makes a tag that can never apply. Saving, in both create and edit mode, should reject a reversed date range with a visible error and send nothing. A one-sided range, or one that starts and ends on the same day, should still be accepted.

isValidate is the only gate before createTag and editTag hand the tag to the mapper and the create use case. It clears earlier errors and then checks three things in order: an empty title, an empty message, and the time pair, where exactly one of mTimeFrom and mTimeTo being set counts as a failure. The presenter also keeps mDateFrom and mDateTo between view callbacks, through setDateFrom and setDateTo, but nothing ever compares them. Any pair of dates passes, including one where the start falls well after the end.

I want to add one more step to the same else-if chain, after the time pair check. It fails when both dates are set and the start lies on a later day than the end. Placing it last keeps the existing rule that only the first failure is shown. An empty title together with a reversed range still shows only the title error, and the current order of title, message and time stays as it is.

The comparison should work on calendar days, not on instants. A date picker most likely fills a Calendar that still carries some time of day. If the start and end both fall on 10 March, but the start carries 15:00 and the end 08:00, Calendar.after would call that reversed, even though the form shows the same date twice. So a small static helper compares YEAR first and, only when the years match, compares DAY_OF_YEAR. Comparing the two fields together avoids the year boundary problem: 31 December 2023 to 2 January 2024 has a larger day-of-year at the start, but the years differ and decide the result first. The check is strictly "later than", so a single-day range passes.

If either date is null the helper returns false. clearValueSelected sets both dates to null, and a user may set only one end. I am not adding a "both or neither" rule for dates like the one for times. Nothing here says an open-ended date range is wrong, and that would be a different and stricter feature.

For reporting the failure, the view interface has showErrorEmptyTitle, showErrorEmptyMessage and showErrorEmptyTime, but nothing for dates. I cannot add a method to the view from this class alone. showError(String) already exists and the subscribers use it for use case errors, so the new branch sends a fixed message through it. I keep that text in a private constant next to the mode enum so it is defined in one place. resetErrorFields runs at the top of isValidate as before, so a corrected form clears old field errors in the usual way. How showError displays the message is up to the view, probably a toast or dialog.

Both createTag and editTag call isValidate, so the rule covers both modes without touching them. In edit mode the stored dates stay null unless the user picks new ones, so editing a tag without touching its dates behaves exactly as today. Nothing else in the flow changes: the mapper, the use case parameters, and the subscribers' success and failure paths are the same. The only visible difference for a caller of doAction is that a reversed range now ends in a showError call and no use case run.

Two examples. From 10 March 2024 09:00 to 5 March 2024, with a title and message filled in and no times: today isValidate returns true and the create use case runs. With the new check, both years are 2024, day 70 is greater than day 65, so showError receives the date-range message, result stays false and nothing is sent. From 10 March 15:00 to 10 March 08:00 passes both before and after, because the days are equal.

The class header comment says isValidate reads the two times, and the isValidate javadoc lists the checks. Both need to mention the dates and their order. A test should pin down that a reversed range calls showError and leaves the create use case unexecuted. It should also check that same-day and cross-year ranges, and ranges missing either end, still reach execute, and that an empty title with a reversed range shows only the title error.

@@ -3,7 +3,8 @@
  * model to a domain object and runs use cases whose subscribers report back to the view. setView
  * must be called first, since almost every method touches mView, and processBundle then fixes the
  * mode that doAction uses to choose between create and edit. Time, date, weekday and group
- * selections are kept here between view callbacks, and isValidate reads the two times. destroy
+ * selections are kept here between view callbacks, and isValidate reads the two times and the
+ * order of the two dates. destroy
  * unsubscribes all three use cases.
  */
 package com.lorvedor.app.feature.profile.presenter.implement;
@@ -46,6 +47,11 @@
      */
     private enum MODE {CREATE, EDIT}
 
+    /**
+     * Shown through showError when the start date falls on a later day than the end date.
+     */
+    private static final String ERROR_DATE_RANGE = "The start date must not be later than the end date";
+
     private final BaseUseCase mCreateTagUseCase;
     private final BaseUseCase mRemoveTagUseCase;
     private final BaseUseCase mGetListGroupUseCase;
@@ -306,9 +312,9 @@
     }
 
     /**
-     * Clears earlier errors first, then checks title, message and time pair in that order and
-     * shows only the first failure. For example, an empty title with an empty message shows only
-     * the title error.
+     * Clears earlier errors first, then checks title, message, time pair and date order in that
+     * order and shows only the first failure. For example, an empty title with an empty message
+     * shows only the title error.
      */
     private boolean isValidate(TagModel tagModel) {
         boolean result = false;
@@ -319,10 +325,29 @@
             mView.showErrorEmptyMessage();
         } else if ((mTimeFrom != null && mTimeTo == null) || (mTimeFrom == null && mTimeTo != null)) {
             mView.showErrorEmptyTime();
+        } else if (isDateRangeReversed(mDateFrom, mDateTo)) {
+            mView.showError(ERROR_DATE_RANGE);
         } else {
             result = true;
         }
         return result;
+    }
+
+    /**
+     * True only when both dates are set and the start falls on a later calendar day than the end.
+     * The time of day is ignored, so the same day on both ends is accepted, and a missing end
+     * leaves the range open.
+     */
+    private static boolean isDateRangeReversed(Calendar from, Calendar to) {
+        if (from == null || to == null) {
+            return false;
+        }
+        final int fromYear = from.get(Calendar.YEAR);
+        final int toYear = to.get(Calendar.YEAR);
+        if (fromYear != toYear) {
+            return fromYear > toYear;
+        }
+        return from.get(Calendar.DAY_OF_YEAR) > to.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
